The code that fills a recommended room row is longer than what it does. A switch wraps a single case, every label repeats the same view lookup and cast, and the null-or-empty test is spelled out separately for the room title and the room password. Make the row binding shorter and say each thing once, so it is easier to read and extend. What users see in each row must stay exactly the same.

The binding code carries more ceremony than logic. convert opens a switch on getItemType() that has one case, 4, and no default, so it is an if written in seven lines. In bindItem the title, ID and heat labels each look up a view, cast it to TextView and call setText. The title and the password are both checked with a hand-written "not null and length above zero", and in the title's case that check shares one very long line with the value it guards and the nick it falls back to.

None of this is wrong today; the cost is in reading and changing it. The two emptiness checks mean the same thing but have to be compared by eye to confirm that, and the lock icon repeats its lookup in both branches just to pass a different constant. I want the condition to stand out and the plumbing to recede.

For the labels I use the setText that BaseViewHolder already offers, which takes a view id and a CharSequence. A private wrapper here would only copy the library. For the emptiness test, TextUtils.isEmpty from the platform is true for null and for zero length, which is the exact negation of both present conditions, so the title and lock ternaries simply have their arms the other way round. The holder may also have visibility shortcuts, but their names do not make it obvious whether false means GONE or INVISIBLE, and that probably depends on the library version. I therefore keep an explicit setVisibility with View.GONE and View.VISIBLE. I also leave the repeated getRoom() calls alone, since a local for the room would need one more imported type for little gain.

Some values show that results hold. With a title of "" and a nick of "Mia", the present line fails the length test and shows "Mia"; the new one finds the title empty and shows "Mia" too. A title of "Jazz" gives "Jazz" both ways, and a title of one space counts as non-empty in both, so it is still shown as it is. A null or "" password gives GONE before and after, and "1234" gives VISIBLE. For item type 4 bindItem runs, and for any other value nothing is bound, as now.

The TextView import loses its last use and gives way to TextUtils. The comment above the lock speaks of both branches setting visibility, so it has to be reworded, while its point about recycled rows remains: visibility must be assigned on every bind. A test should pin down the null, empty and non-empty cases for title and password, and rebind one holder from a locked room to an open one to see the icon go away. It needs real or emulated Android classes, because TextUtils is a plain stub in a bare JVM test.

@@ -7,9 +7,9 @@
  */
 package com.minolin.live.ui.home.adpater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,12 +43,8 @@
     protected void convert(BaseViewHolder helper, final YYHomeFragment.HomeRoomItem item) {
         // Only type 4 is bound; a row of any other type falls through and keeps whatever its view
         // already shows.
-        switch (item.getItemType()) {
-            case 4:
-
-                bindItem(helper, item);
-
-                break;
+        if (item.getItemType() == 4) {
+            bindItem(helper, item);
         }
     }
 
@@ -64,12 +60,13 @@
         ImageLoader.loadImage(mContext, item.getRoom().getTagPict(), (ImageView) helper.getView(R.id.iv_label));
 
         //房间标题
-        ((TextView) helper.getView(R.id.tv_name)).setText(item.getRoom().getTitle() != null && item.getRoom().getTitle().length() > 0 ?  item.getRoom().getTitle() : item.getRoom().getNick());
+        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getRoom().getTitle())
+                ? item.getRoom().getNick()
+                : item.getRoom().getTitle());
         //房间ID
-
-        ((TextView) helper.getView(R.id.tv_roomuid)).setText("ID: " + item.getRoom().getErbanNo());
+        helper.setText(R.id.tv_roomuid, "ID: " + item.getRoom().getErbanNo());
         //房间热度
-        ((TextView) helper.getView(R.id.tv_popularity)).setText(StringUtils.formatCount(item.getRoom().getDegree()));
+        helper.setText(R.id.tv_popularity, StringUtils.formatCount(item.getRoom().getDegree()));
 
         // A new listener is attached on every bind and captures this item. The position comes from
         // indexOf at click time, so it follows the list's current order; it is -1 if the item has
@@ -82,13 +79,10 @@
                 }
             }
         });
-        // The lock icon shows only for a non-empty password. Both branches set visibility, so a
+        // The lock icon shows only for a non-empty password. Visibility is set on every bind, so a
         // recycled row never keeps a lock from an earlier room.
-        if(item.getRoom().getRoomPwd() != null && item.getRoom().getRoomPwd().length() >0 ){
-            helper.getView(R.id.iv_roomlock).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_roomlock).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.iv_roomlock).setVisibility(
+                TextUtils.isEmpty(item.getRoom().getRoomPwd()) ? View.GONE : View.VISIBLE);
     }
 
 
